The span helpers can color text, resize it, scale it and strike it through, but they cannot highlight it. A label such as a "new" badge or a matched search word that needs a colored block behind the text cannot be built here today. Callers have to leave these helpers and set spans by hand, and that loses the null-for-empty behaviour the join methods rely on. I want a background color highlight in both existing forms: a builder that starts from plain text, and one that adds the highlight to a SpannableString the caller already has. Both should behave like the color helpers.

The class has two families of helpers. The get methods take a String and return a SpannableString with one span over the whole text, or null when the text is null or empty. The add methods take a SpannableString, put one more span over its full current length without removing earlier spans, and return the same object, so a null passes through as null. Color uses ForegroundColorSpan, absolute size uses AbsoluteSizeSpan with the dp flag, scale uses RelativeSizeSpan, and strikethrough uses StrikethroughSpan. Background color is missing, and it is the most common styling after text color and size. Highlighting a keyword, tagging a price or marking a badge all need it.

The android.text.style package already has the span for this: BackgroundColorSpan takes a single color int and paints behind the glyphs of the range it covers. That makes the new helpers direct siblings of the color pair. getBackgroundColorSpannableString(String, @ColorInt int) follows getColorSpannableString line for line, and addBackgroundColorSpan(SpannableString, @ColorInt int) follows addColorSpan. They keep the same empty check through TextUtils.isEmpty, the same range from 0 to the content length or sp.length(), and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. Keeping the flag the same matters. Text typed at either edge later should not pick up the highlight, just as it does not pick up the foreground color today.

I considered a more general method that takes any span object and applies it over the whole text. The file does not work that way. Every helper is named after the effect it gives, and callers pick one by name. A generic setter would also push span construction back onto callers, and that is what the class exists to hide. I also considered a flag on the existing color methods to choose foreground or background. That would change signatures that other code may already call, so separate methods are the safer choice.

The two forms need to compose. getColorSpannableString("new", 0xFFFFFFFF) today returns a SpannableString of length 3 with one ForegroundColorSpan over 0 to 3. Passing that result to addBackgroundColorSpan with 0xFFE53935 leaves the foreground span where it is and adds a BackgroundColorSpan over 0 to 3. The result is white text on a red block, and it can still go into joinSpannableString. Under the present lines this cannot be built through the helpers at all. The closest call, addColorSpan, would stack a second foreground color and recolor the text instead of highlighting it. Starting from plain text, getBackgroundColorSpannableString("sale", 0xFFFFEB3B) gives a length-4 string with one BackgroundColorSpan from 0 to 4 and the text color left as the view's default.

The edge cases follow the existing contract. A null or empty content gives null from the get form, so joining getBackgroundColorSpannableString("", c) with other parts simply drops it. This works because every join overload except the one taking a builder and a single SpannableString skips null entries. A null sp given to the add form comes back as null with no exception, the same as addColorSpan, addSizeSpan and addScaleSizeSpan. Alpha in the color int is kept by the span, so a translucent highlight such as 0x33FF0000 works without extra handling.

Besides the two methods, the file needs an import for android.text.style.BackgroundColorSpan. It goes next to the other style imports, in alphabetical order after AbsoluteSizeSpan. The header comment lists the kinds of span the class builds: text color, absolute size, relative size and strikethrough. That list would be incomplete once highlighting exists, so it gains background color. The sentences about get returning null and add mutating and returning its argument stay true, because the new methods keep that behaviour.

No existing method changes, so all current callers compile and behave exactly as before. The new methods sit next to their nearest relatives. The get form goes after the strikethrough builder, and the add form goes after addScaleSizeSpan at the end of the class. Each gets a short comment in the same style as its neighbours.

A test should check that the get form returns null for null and for empty input. For "abc" it should return exactly one BackgroundColorSpan whose getBackgroundColor() equals the argument, with span start 0, end 3 and flags SPAN_EXCLUSIVE_EXCLUSIVE. For the add form, a test should check that a null goes through unchanged and that the returned object is the same instance passed in. It should also check that a ForegroundColorSpan already on that instance is still there after the background is added.

@@ -1,6 +1,6 @@
 /*
- * Builds SpannableStrings that carry one span over the whole text (text color, absolute size,
- * relative size or strikethrough) and joins them into a SpannableStringBuilder. The get methods
+ * Builds SpannableStrings that carry one span over the whole text (text color, background color,
+ * absolute size, relative size or strikethrough) and joins them into a SpannableStringBuilder. The get methods
  * return null for null or empty text, and the join methods skip null parts, so a result can go
  * straight into a join. The add methods change the SpannableString they are given and return it,
  * so calls can be chained.
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -123,6 +124,17 @@
         return sp;
     }
 
+    //创建设置背景颜色的spannableString
+    public static SpannableString getBackgroundColorSpannableString(String content, @ColorInt int color) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        SpannableString sp = new SpannableString(content);
+        // Paints a block of color behind the glyphs; the text color itself is left unchanged.
+        sp.setSpan(new BackgroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     //给spannalbeString设置颜色
     public static SpannableString addColorSpan(SpannableString sp, @ColorInt int color) {
         // Adds another span over the whole current length without removing existing spans; a null
@@ -148,4 +160,13 @@
         }
         return sp;
     }
+
+    //给spannalbeString设置背景颜色
+    public static SpannableString addBackgroundColorSpan(SpannableString sp, @ColorInt int color) {
+        // Keeps existing spans, so a foreground color set earlier still applies on top of the highlight.
+        if (sp != null) {
+            sp.setSpan(new BackgroundColorSpan(color), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
